When a story upload fails, the notification never says so. The photo and video upload paths prepare an error text but never display it, and a failed video compression leaves the compression notification in place as if work were still going on. Someone who has left the app therefore cannot tell that the story was not published.

Any failed photo upload, video upload or video compression should leave a dismissible notification with the existing error text and no progress bar. Uploads that the user cancels must not show it. What listeners receive on failure should stay as it is.

In both upload failure branches the code writes the error state into `builder`: it resets the progress, sets the `an_error_occurred` text and ticker, and clears the ongoing flag. Then it sets `status` to `Error` and calls `fail` on the listeners. Nothing in those branches hands the builder to `notify`, so the error text exists only in memory. The intent to show it is clear, but the last step is missing.

The compression failure handler has a different gap. It sets `status` to `Error` and sends listeners a fixed `VKApiExecutionException`, but it touches neither the builder nor the notification, and its own comment says that the compression notification is not cancelled there. Whatever was last displayed under id 13 therefore stays on screen and still looks like running work.

All three failures need the same result, so I want one private helper, `showErrorNotification`, that fills in the error state and posts it under id 13. Adding a `notify` call to each branch would mean three copies of the same try and catch, and the compression handler would also need its own copy of the builder calls. The helper passes zero as the maximum to `setProgress`, which removes the bar, because an empty bar beside an error text suggests that something is still pending. It leaves the title alone, so a compression failure probably still carries the compression title and tells the user which phase broke. Just cancelling id 13 on a compression failure would be simpler, but the user would still learn nothing.

Cancellation is the case that could make this feature annoying. `cancelUploading` interrupts the worker, and an interrupted upload probably comes back as a `VkResult.Failure`, so it would enter the same branch as a real error. The helper therefore returns at once when `status` is `Cancel`. For that check to work, each caller has to invoke the helper before it assigns `Error`, and I state this in the helper's comment because the order is easy to break later.

The present order inside `cancelUploading` is also too weak for that check. It interrupts the thread first and writes `Cancel` only after the compression task has been cancelled, so a worker that unwinds quickly could still read the old value and post an error for an upload that the user has just stopped. Setting `Cancel` before the interrupt closes that gap. It also means that a worker which reacts to the interrupt is guaranteed to see the new value, since the interrupt orders the two threads. The final `cancel(13)` stays last.

Take a photo upload that fails while `status` is `Progress`. Today the builder receives the error text, `status` becomes `Error`, listeners get the exception, and no error notification is posted. With the helper, id 13 is posted with the error text, without a bar and not ongoing, and then the same status and listener calls follow. Now take the same upload cancelled halfway. `status` is already `Cancel` when the failure branch runs, so the helper returns without posting, and the rest of the branch runs as it does today.

I post the notification before calling the listeners. A listener might start a retry directly from `fail`, and an error posted after that would overwrite the notification of the new attempt. One limit remains: if a new upload starts before a cancelled worker has finished unwinding, that worker no longer finds `Cancel` in the shared `status` field. Solving that needs state per upload, which is a larger change than this one.

Tests should pin down that each of the three failures posts id 13 with the error text, no progress bar and the ongoing flag cleared, and that listeners still get the same exceptions. A further case should set `status` to `Cancel` before a failure arrives and check that nothing is posted. For the compression path, both a failed copy and a failed compression probably end in the same `onError`, so both are worth triggering.

@@ -269,14 +269,36 @@
     }
 
     /**
-     * Stops both the running worker and any compression, then sets Cancel so progress callbacks
-     * still arriving are ignored; listeners are not told about the cancel.
+     * Replaces the current notification with a dismissible one that shows the error text and no
+     * progress bar. Does nothing after a cancel, because an interrupted worker also ends in a
+     * failure; for that check to work, call this before status is set to Error.
+     */
+    private fun showErrorNotification(notificationManager: NotificationManager) {
+        if (status == LongPollStatus.Cancel) return
+        builder?.let {
+            // A maximum of 0 removes the progress bar.
+            val newBuilder = it
+                    .setProgress(0, 0, false)
+                    .setContentText(getString(R.string.an_error_occurred))
+                    .setTicker(getString(R.string.an_error_occurred))
+            try {
+                notificationManager.notify(13, newBuilder.setOngoing(false).build())
+            } catch (e: Exception) {
+                Log.e("UploadDocService", "error occurred while upload story show notification. Error: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Sets Cancel so progress callbacks still arriving are ignored, then stops both the running
+     * worker and any compression; listeners are not told about the cancel.
      */
     override fun cancelUploading() {
+        // Set before the interrupt, so a worker that fails because of it already sees Cancel.
+        this.status = LongPollStatus.Cancel
         thread?.interrupt()
         compressTask?.cancel(true)
         compressTask = null
-        this.status = LongPollStatus.Cancel
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(13)
     }
 
@@ -331,12 +353,9 @@
             status = LongPollStatus.Progress
             val uploadResult: VkResult<Story> = uploadPhoto(uri, notificationManager)
             if (uploadResult is VkResult.Failure) {
-                // On failure the builder is put into its error state, status becomes Error and
-                // each listener receives the wrapped exception.
-                builder?.setProgress(PROGRESS_MAX, 0, false)
-                        ?.setContentText(getString(R.string.an_error_occurred))
-                        ?.setTicker(getString(R.string.an_error_occurred))
-                        ?.setOngoing(false)
+                // On failure the error notification is posted unless the upload was cancelled,
+                // status becomes Error and each listener receives the wrapped exception.
+                showErrorNotification(notificationManager)
                 status = LongPollStatus.Error
                 for (listener in listeners) listener.fail(uploadResult.exception)
             } else {
@@ -400,8 +419,9 @@
             status = LongPollStatus.Progress
             compressVideo( uri, notificationManager, object : CompressResultListener {
                 // Compression failures reach listeners as a fixed error with code 1; the
-                // compression notification is not cancelled here.
+                // compression notification is replaced by the error one.
                 override fun onError() {
+                    showErrorNotification(notificationManager)
                     status = LongPollStatus.Error
                     for (listener in listeners) listener.fail(
                             VKApiExecutionException(
@@ -424,10 +444,7 @@
 
                         val uploadResult = uploadVideo(file, notificationManager)
                         if (uploadResult is VkResult.Failure) {
-                            builder?.setProgress(PROGRESS_MAX, 0, false)
-                                    ?.setContentText(getString(R.string.an_error_occurred))
-                                    ?.setTicker(getString(R.string.an_error_occurred))
-                                    ?.setOngoing(false)
+                            showErrorNotification(notificationManager)
                             status = LongPollStatus.Error
                             for (listener in listeners) listener.fail(uploadResult.exception)
                         } else {
